The bargain screen gives the user no help while typing an offer. The allowed range appears only in the title, and nothing shows how much of that range the available balance actually covers. Users learn an offer is unaffordable only after they submit it. Also, submitting before the range request has answered shows "输入的金额不合法", which wrongly blames the user's input.

Once the range arrives, the input field's hint should show the offers the user can actually make. An offer submitted before the range has loaded should get its own message asking the user to wait.

Today the activity starts the range request in initData. On a 200 result it stores minPrice and maxPrice as strings, writes "当前商品可议价范围：min-max元" into mTvBargainTitle and fills the notice. The offer field mEtBargain is only read, in check(), so whatever hint the layout gives it stays for the life of the screen. The balance, mAvailBalance, is read from the intent extra and is only used inside check(), after the user taps submit.

check() first rejects an empty field. Then it parses the offer, both bounds and the balance inside one try. Every exception ends in the catch with "输入的金额不合法". The comment in that try says so openly: if the range has not arrived yet, parsing the null bounds throws, and the result is the same as for a malformed number. A user who taps submit while the request is still running is told their amount is illegal, even when it is a perfectly good "90". That is misleading, and the comment documents that behaviour as intended.

The gap between the range and the balance is the other weakness. With a 50-100 range and a balance of 80.5, the title still says 50-100. The user types 90, submits and gets "余额不足，请充值后再试". The screen knows both numbers as soon as the request succeeds, so it can show the affordable span up front instead of teaching it through rejections.

For the hint, I add one private method, updateOfferHint, and call it from onSuccess right after the notice is set, inside the 200 branch only. The other branch finishes the screen, so a hint there would be pointless. The method parses minPrice and maxPrice with Integer.parseInt, the same way check() does. If either fails, it returns and leaves the layout's hint alone, because a range check() cannot use should not be advertised either. Then it starts from the server maximum. It parses the balance with Double.parseDouble, again matching check(). If the balance is below that maximum, it lowers the upper end to Math.floor of the balance. If the balance does not parse, for example because the extra was missing and the string is null, it catches the exception and hints only the server range. check() will still report that case on submit exactly as it does now.

The flooring matters because check() rejects when availBalance < price and price is an int. With a balance of 80.5, an offer of 80 passes (80.5 < 80 is false) and 81 fails. Flooring 80.5 to 80 makes the hint's upper end the largest offer check() accepts. With a whole balance of 80, floor gives 80 and check() accepts 80, so the two agree again. A NaN balance compares false against the maximum, so the hint falls back to the server range. A balance larger than any int never gets below the maximum, so the cast never overflows.

When the affordable top drops below the minimum, no offer can pass, and the hint says so: "余额不足，最低议价为50元" for a 50-100 range and a balance of 30. Otherwise it reads "可出价50-80元" for the 80.5 example, or "可出价50-100元" when the balance is 200. I use the hint rather than the title because the title already carries the server range in a fixed wording that users may recognise. The hint sits exactly where the number is typed and disappears once typing starts, so it does not compete with the entered value.

For the not-yet-loaded case, I add a branch to check() between the empty test and the try: if minPrice or maxPrice is null, it shows "议价范围尚未获取，请稍候再试" and sets payPrice to null. The submit listener already treats any empty result from check() as a refusal, so nothing there changes. I considered disabling mBtBargainSubmit until the range arrives instead. But nothing on this screen re-enables it if the request fails in some way other than a non-200 result. A button stuck disabled with no explanation is worse than a button that explains itself. The explicit message covers the same need without that risk.

The order of messages stays otherwise intact. An empty field still gets "议价不能为空" first, even before the range loads, because that branch comes before the new one. Once the bounds are set, the try and catch behave exactly as before: out of range is "议价超出范围", too little balance is "余额不足，请充值后再试", and a decimal offer or a malformed bound or balance is "输入的金额不合法". The comment inside the try that says null bounds throw becomes false, so I reword it to say those cases are handled before the try. The catch comment can stay, since non-numeric bound strings still reach it. The field comment on maxPrice and minPrice gains a note that check() refuses offers while they are null. The class header gains a sentence about the hint and the early refusal.

Two concrete runs. Before the range arrives, typing "90" and submitting currently shows "输入的金额不合法". Afterwards it shows "议价范围尚未获取，请稍候再试", and no intent is started in either case. With a 50-100 range and a balance of "80.5", the field hint is currently whatever the layout defines. Afterwards it is "可出价50-80元". Submitting 90 still shows "余额不足，请充值后再试" and submitting 80 still opens ItemBuyStep4Activity with payPrice "80".

Callers are unaffected. BuyUtil and the test still start the screen with the "ItemTO" and "availBalance" extras, and nothing new is read from the intent. The only difference a user or test sees is the new hint text and the changed message for a submit before loading. A test should pin the hint for a balance below the maximum, above it and below the minimum. It should also check that an unparseable balance leaves the hint at the server range, and that a submit before onSuccess shows the waiting message without starting the next screen. Finally, a whole offer equal to the floored balance should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user offer a price for an item. The item and the available balance arrive as intent
  * extras, and a request fetches the allowed price range and a notice. The submitted offer is
- * checked against that range and the balance. The widgets are looked up in initView before
+ * checked against that range and the balance. Once the range arrives, the offer field's hint shows
+ * the offers the balance can cover, and an offer submitted before that is refused with its own
+ * message. The widgets are looked up in initView before
  * initData runs, because both the request callback and the item fields write into them. A valid
  * offer opens the final purchase step and closes this screen; tapping the item area opens the
  * item's detail screen instead.
@@ -45,7 +47,8 @@
 	private TextView mTvBargainbuyNotice;
 	/**
 	 * Allowed offer bounds as strings. They stay null until the range request succeeds, and
-	 * check() parses them as whole numbers.
+	 * check() parses them as whole numbers. While they are null, check() refuses every offer and
+	 * asks the user to wait.
 	 */
 	protected String maxPrice;
 	protected String minPrice;
@@ -82,6 +85,7 @@
 							mTvBargainTitle.setText("当前商品可议价范围：" + t.minPrice
 									+ "-" + t.maxPrice + "元");
 							mTvBargainbuyNotice.setText(t.notice);
+							updateOfferHint();
 						} else {
 							Toast.makeText(mContext, t.resultMsg, Toast.LENGTH_SHORT).show();
 							finish();
@@ -156,10 +160,14 @@
 		if (TextUtils.isEmpty(payPrice)) {
 			Toast.makeText(mContext, "议价不能为空", Toast.LENGTH_SHORT).show();
 			payPrice = null;
+		} else if (minPrice == null || maxPrice == null) {
+			// The range request has not succeeded yet, so there is nothing to check against.
+			Toast.makeText(mContext, "议价范围尚未获取，请稍候再试", Toast.LENGTH_SHORT).show();
+			payPrice = null;
 		} else {
 			try {
-				// Only whole numbers pass: "90.5" makes parseInt throw and falls to the catch. If
-				// the range has not arrived yet, parsing the null bounds throws the same way.
+				// Only whole numbers pass: "90.5" makes parseInt throw and falls to the catch.
+				// Missing bounds never get here; they are refused above.
 				int price = Integer.parseInt(payPrice);
 				// Both bounds are inclusive: with a 50-100 range, 50 and 100 pass while 49 and 101
 				// are rejected.
@@ -191,6 +199,41 @@
 		return payPrice;
 	}
 
+	/**
+	 * 在输入框中提示当前可出的价格：上限取议价上限与可用余额（向下取整）中较小者。
+	 * 
+	 * Bounds that do not parse leave the layout's hint untouched; a balance that does not parse
+	 * leaves only the server range in the hint.
+	 */
+	private void updateOfferHint() {
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minPrice);
+			max = Integer.parseInt(maxPrice);
+		} catch (Exception e) {
+			return;
+		}
+
+		int affordableMax = max;
+		try {
+			double availBalance = Double.parseDouble(mAvailBalance);
+			// check() rejects when the balance is below the whole offer, so the floor of the
+			// balance is the highest offer it still accepts: 80.5 allows 80 but not 81.
+			if (availBalance < affordableMax) {
+				affordableMax = (int) Math.floor(availBalance);
+			}
+		} catch (Exception e) {
+			// Unknown balance: hint the server range only, check() reports it on submit.
+		}
+
+		if (affordableMax < min) {
+			mEtBargain.setHint("余额不足，最低议价为" + min + "元");
+		} else {
+			mEtBargain.setHint("可出价" + min + "-" + affordableMax + "元");
+		}
+	}
+
 	@Override
 	protected View getMainView() {
 		return null;
